The bind method of the wait-order view binding repeats the same steps for every required view: set a shared id variable, look the view up, and break out of a labelled block if it is missing. This makes the method hard to follow, and each new view means copying the steps again. Each lookup should be a single step, with the same lookup order, the same failure message and the same result.

Today bind declares a mutable int id, opens a labelled block named missingId, and runs three near-identical sequences for btn_back, btn_order and tv_title. Each sequence assigns id, calls ViewBindings.findChildViewById and does `break missingId` on null. Only after the block does the code turn the last assigned id into a resource name and throw a NullPointerException. The flow depends on id still holding the right value when control leaves the block. That is easy to break when views are added or reordered, and the labelled break is unusual enough that readers have to stop and trace it.

I want one private static generic helper. It takes the root and an id, finds the child, and throws the same NullPointerException with the same "Missing required view with ID: " prefix at the moment a lookup fails. bind then becomes three typed one-line lookups followed by the constructor call. Since findChildViewById is already generic over View, the helper's type parameter is inferred from each local's declared type, so Button and TextView need no casts. I am not considering a loop over an id array, because the three views have different types and land in different constructor arguments. Typed calls keep that explicit.

Behaviour has to stay exactly the same. The lookups still run btn_back, btn_order, tv_title in that order, so the first missing id is still the one reported. The root is still cast to LinearLayout only after all three succeed. The exception type and message text are unchanged, and the message still names the id rather than the field. UserWaitOrderActivity obtains the binding through inflate and reads backButton, orderButton and titleText, and none of those change. A test should inflate a layout missing each id in turn and check the message, and confirm that a layout with all three views yields non-null fields.

For example, if only tv_title is missing, the present code passes both button lookups, leaves id at R.id.tv_title, breaks out and throws "Missing required view with ID: com.fendeza.ddyj:id/tv_title". With the helper, the third call fails and throws that same message directly. If btn_back is missing, both versions stop at the first lookup and never touch btn_order.

@@ -72,34 +72,24 @@
 
   @NonNull
   public static ActivityUserWaitOrderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The message on failure names the id, btn_back, not the field name.
-      id = R.id.btn_back;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing id is the one reported.
+    Button backButton = requireChildView(rootView, R.id.btn_back);
+    Button orderButton = requireChildView(rootView, R.id.btn_order);
+    TextView titleText = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.btn_order;
-      Button orderButton = ViewBindings.findChildViewById(rootView, id);
-      if (orderButton == null) {
-        break missingId;
-      }
+    // Reached only after all three lookups succeed; the root is cast to LinearLayout here.
+    return new ActivityUserWaitOrderBinding((LinearLayout) rootView, backButton, orderButton,
+        titleText);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed; the root is cast to LinearLayout here.
-      return new ActivityUserWaitOrderBinding((LinearLayout) rootView, backButton, orderButton,
-          titleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the id, e.g. btn_back, not the field name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only tv_title is missing, both button lookups pass, id ends as R.id.tv_title,
-    // and its resource name is used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
